The schedule entry used by the recheck-order screen keeps remaining-slot counts, the patient's yearly visit count and the fee amounts only as raw text. Every screen that wants to know whether slots are left, or what a visit costs in total, has to parse these strings itself. It also has to guess what to do with missing, blank or odd values such as "4.00" or " 3 ". The entry should offer these values as numbers, with one consistent rule for values that cannot be read. The existing text getters and the XML mapping must keep working unchanged.

Right now FreqBean is a plain holder of twelve String properties. The header comment says so: nothing converts or checks the values, so counts and amounts stay as text. That holds for SWHYSL and XWHYSL, the remaining-slot counts for the two halves of the day. It also holds for BRGHCS, the patient's visit count at this department this year, and for GHFYJE and ZLFYJE, the registration fee and the treatment fee. The getters hand back whatever string was set, and a field that was never set comes back as null.

This is the weak spot of the class's own job. It exists to describe a schedulable department slot to the outpatient screens. The questions those screens ask are numeric: are there any slots left, and how much will this cost. Every caller has to take SWHYSL and XWHYSL, deal with null, trim, parse and catch failures before it can decide anything. Each call site that does this will probably make slightly different choices, for example failing on "2.0" or treating blank as an error. The bean is the one place that knows what these fields mean, so the numeric reading belongs here.

I will keep the text getters and setters exactly as they are. The entry is filled by XmlUtils through fromXmlToBean(recordEle, FreqBean.class), which is probably a reflective mapper working from fields or bean-style setters. I must not disturb that. So I add no instance fields, and I give none of the new methods a get, set or is prefix. Plain names keep them out of any introspection the mapper, or a serializer, might do. The numeric views are computed on each call from the stored strings, so there is no second copy of the state that could drift out of sync, and the Serializable form stays the same.

I considered changing the field types to int and BigDecimal. The mapper writes text into them, though, and the picker in RecheckOrderFragment works with the bean as it is today. Retyping would break the mapping and every existing getter caller. Keeping numeric copies next to the strings is also worse than deriving the values, because setters would have to keep both sides in step. Derived read-only methods are the smallest shape that answers the need.

For the counts I add swRemainingCount, xwRemainingCount, totalRemainingCount and hasRemaining. For the visit count I add visitCountThisYear. For the money I add registrationFee, treatmentFee and totalFee, which return BigDecimal so the amounts are not rounded through binary floating point. All of them go through one private parseDecimal helper. It returns null for a null, blank or malformed string, and otherwise the BigDecimal of the trimmed text.

On top of that sit parseCount and parseAmount. parseCount gives 0 when there is no value, and otherwise intValue of the decimal. parseAmount gives BigDecimal.ZERO when there is no value, and otherwise the parsed decimal itself.

The rule for unreadable values is zero, and I chose it on purpose. A count the server did not send, or sent as garbage, should not make a slot look bookable. Treating it as zero slots is the safe reading. For fees, zero is the neutral value for a sum. totalFee can then add the two amounts without a null check, so an entry with only a registration fee still shows a sensible total. The header comment has to change, because it claims nothing converts the values. It should now say the getters return raw text while these readings exist and treat missing, blank or malformed input as zero.

Parsing counts through BigDecimal rather than Integer.parseInt is deliberate. Web-service payloads of this kind often render numbers as "3.0" or "3.00". parseInt would reject those and fall back to zero, which would hide real slots. With BigDecimal, "3.00" becomes 3. A fractional count like "2.9" truncates to 2 through intValue. That cannot really happen for slot counts, and truncating toward zero is the conservative direction. Leading and trailing spaces are trimmed before parsing, so " 3 " reads as 3.

Some edge cases need care. A negative count such as "-1" parses to -1. hasRemaining tests each half with greater-than-zero, so a negative half never makes it true. totalRemainingCount is a plain sum, so it can come out lower than one of its parts. I leave that visible rather than clamp it, since it reflects what the server sent. An absurdly large count would overflow in intValue. Slot counts do not get near that, so I do not guard it. Amounts keep the scale they arrive with, so "4.00" stays 4.00 and does not become 4. Adding BigDecimal.ZERO to it keeps the scale, so the total shows as 4.00 too.

Take an entry with SWHYSL "3", XWHYSL " 0 ", GHFYJE "4.00" and ZLFYJE never set. Today getSWHYSL gives "3", getXWHYSL gives " 0 ", getGHFYJE gives "4.00" and getZLFYJE gives null. The caller has to work everything else out itself. With the new methods, swRemainingCount is 3 and xwRemainingCount is 0, so totalRemainingCount is 3 and hasRemaining is true. registrationFee is 4.00, treatmentFee is 0 and totalFee is 4.00. The four getters still return exactly the same strings as before.

A second entry has SWHYSL null, XWHYSL "n/a" and BRGHCS "2". Today a caller parsing XWHYSL with Integer.parseInt would throw, and SWHYSL would give a NullPointerException in naive code. With the new methods both counts read as 0, hasRemaining is false and visitCountThisYear is 2. The numeric methods are spread through the class, each next to the accessors of the field it reads. The comment above the late-declared fields gains a sentence saying these three can also be read as numbers, so readers find the numeric views.

A test should pin each rule down. It should check null, empty and whitespace-only strings for every numeric method, and that malformed text gives zero rather than throwing. Decimal-formatted counts like "3.00" should read as 3. A negative half should not make hasRemaining true. totalFee should equal the exact sum with the incoming scale kept, for example "4.00" plus "10.5" giving 14.50. Finally, the string getters should return their input untouched, and a bean filled through fromXmlToBean should map exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Holds twelve String properties with getters and setters, some declared after the accessors, and
- * renders as the GHKSMC value in toString. Nothing here converts or checks the values, so counts
- * and amounts stay as text, and every field is null until it is set.
+ * renders as the GHKSMC value in toString. Every field is null until it is set and the getters
+ * return the raw text. The remaining-slot counts, the yearly visit count and the two fee amounts
+ * can also be read as numbers; those reads treat a missing, blank or malformed value as zero.
  */
 package cn.bravetor.doc_host.pojo.webservice.xmlentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FreqBean implements Serializable {
    private String GHKSID; //科室id
@@ -79,6 +81,34 @@
         this.XWHYSL = XWHYSL;
     }
 
+    /**
+     * SWHYSL as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int swRemainingCount() {
+        return parseCount(SWHYSL);
+    }
+
+    /**
+     * XWHYSL as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int xwRemainingCount() {
+        return parseCount(XWHYSL);
+    }
+
+    /**
+     * Sum of the SW and XW remaining counts.
+     */
+    public int totalRemainingCount() {
+        return swRemainingCount() + xwRemainingCount();
+    }
+
+    /**
+     * True when either half of the day still has at least one slot left.
+     */
+    public boolean hasRemaining() {
+        return swRemainingCount() > 0 || xwRemainingCount() > 0;
+    }
+
     public String getGHPBID() {
         return GHPBID;
     }
@@ -104,7 +134,8 @@
 
     /**
      * Declaring fields below the methods does not change behavior; these three work exactly like
-     * the ones at the top.
+     * the ones at the top. Like the remaining counts, they can also be read as numbers through the
+     * methods next to their accessors.
      */
     private String BRGHCS; //病人本年度在本科室挂号次数
     private String GHFYJE ;//挂号费用金额
@@ -117,16 +148,71 @@
     public void setBRGHCS(String BRGHCS) {
         this.BRGHCS = BRGHCS;
     }
+
+    /**
+     * BRGHCS as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int visitCountThisYear() {
+        return parseCount(BRGHCS);
+    }
+
     public String getGHFYJE() {
         return GHFYJE;
     }
     public void setGHFYJE(String GHFYJE) {
         this.GHFYJE = GHFYJE;
     }
+
+    /**
+     * GHFYJE as an exact amount, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal registrationFee() {
+        return parseAmount(GHFYJE);
+    }
+
     public String getZLFYJE() {
         return ZLFYJE;
     }
     public void setZLFYJE(String ZLFYJE) {
         this.ZLFYJE = ZLFYJE;
     }
+
+    /**
+     * ZLFYJE as an exact amount, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal treatmentFee() {
+        return parseAmount(ZLFYJE);
+    }
+
+    /**
+     * Registration fee plus treatment fee; an unreadable part counts as zero.
+     */
+    public BigDecimal totalFee() {
+        return registrationFee().add(treatmentFee());
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
